The chat tests spell out the same steps for every message: make a unique text, type it, tap Send, wait for it under the sender's name. Have that sequence stated once, so each test shows only what it checks and no wait gets forgotten.

Each message that the chat tests really send takes two lines: one builds a text from a word and `System.nanoTime()`, the other types it into "Message", taps "Send" and calls `sent` with the same text. That happens for `first`, `second` and `mine`, and each variable has to be repeated within its chain. Nothing ties the typed text to the awaited one, and a new test could easily leave out the wait and read the stored messages too early.

I fold `sent` into one helper, `sendUnique`, which takes the word, builds the text, sends it, waits and returns the text. Keeping `sent` and only wrapping the typing and the tap would still leave the wait to each caller. Returning the text rather than the `Phone` suits the order test, which needs both strings for its `indexOf` comparison; the poll test has no further use for its text and can ignore the result. The blank message must stay outside the helper, because it is never expected to show and the wait could not succeed.

The wait condition has to remain exactly as strict. With the word "mine" and a clock reading of 42, both forms type "mine 42". If the screen's texts are "Tess Ticket", "mine 42", the index is 1 and the name stands just before it, so the wait ends. If "mine 42" is the first text, the index is 0 and the wait goes on, under the present lines and the new ones alike.

One small shift is that the second text now takes its clock reading after the first message has shown, instead of before either is sent. The words differ, so the two texts cannot collide anyway. No new test is needed: the existing assertions on order and on the unchanged count still pin the behaviour, and the poll test still reads its `createdAt` only once its own message has shown.

@@ -62,8 +62,16 @@
     private fun Phone.see(text: String, ok: (List<String>) -> Boolean = { text in it }): Phone =
         waitFor(text) { ok(texts()) }
 
-    /** The message shows in the chat under its sender's name (not only in the field). */
-    private fun Phone.sent(text: String) = see(text) { t -> t.indexOf(text) > 0 && t[t.indexOf(text) - 1] == "Tess Ticket" }
+    /**
+     * Sends the word made unique by the clock, waits until it shows in the chat under its sender's
+     * name (not only in the field), and returns the text as sent.
+     */
+    private fun Phone.sendUnique(word: String): String {
+        val text = "$word ${System.nanoTime()}"
+        type("Message", text).tap("Send")
+            .see(text) { t -> t.indexOf(text) > 0 && t[t.indexOf(text) - 1] == "Tess Ticket" }
+        return text
+    }
 
     /**
      * Each `see` waits for the next target to show before the tap that needs it; "Send" showing
@@ -105,10 +113,8 @@
         // This viewer holds no ticket, so the room offers "Get a ticket", yet sending still works.
         val phone = viewerWith().openRoom()
         assertTrue(phone.has("Get a ticket"))
-        val first = "first ${System.nanoTime()}"
-        val second = "second ${System.nanoTime()}"
-        phone.type("Message", first).tap("Send").sent(first)
-        phone.type("Message", second).tap("Send").sent(second)
+        val first = phone.sendUnique("first")
+        val second = phone.sendUnique("second")
         val t = phone.texts()
         assertTrue(t.indexOf(first) < t.indexOf(second))
         val before = chats().size
@@ -123,8 +129,7 @@
     @Test
     fun thePollAsksOnlyForMessagesAfterTheLastShown() {
         val phone = viewerWith().openRoom()
-        val mine = "mine ${System.nanoTime()}"
-        phone.type("Message", mine).tap("Send").sent(mine)
+        phone.sendUnique("mine")
         // The time stored for the message just sent, the newest in the room.
         val last = Instant.parse(chats().last().createdAt)
         synchronized(standIn.state) {
